The test that is meant to prove that messages on other paths are ignored cannot actually fail when they are answered. Any late answer to the stray message arrives after the expected answers, or looks just like them, so `answer()` still passes. The same test also switches the server to return no latest news and never switches it back. If the server is shared, a test that runs afterwards and expects three headlines can break. The tests should catch extra or duplicate sends, check ignored paths in a way that can fail, and not depend on the order they run in.

Today `answer()` waits until `Watch.received.size() == Watch.NODES.size()`. It then compares node, path and text for each index and parses the first text. The check only looks at the moment the count first reaches one message per node. Anything that arrives a moment later is never looked at. That covers a second answer, a duplicate send to one node, or an answer to a message the listener should have ignored. The first two tests are less strict than their wording suggests. The third test is worse off, because its whole claim rests on that count.

In the third test, `/otherPath` is sent first. Then `server.setNoLatestNews(true)` is called, and then the real request on `Constant.PATH`. The comment says that answering `/otherPath` would push the watches past one message per node. That only holds if the stray answer arrives before `answer()` returns.

The listener fetches from the server before it sends, so the stray answer could be slow. Its fetch may also start after `setNoLatestNews(true)` has been called. It would then carry the same empty list as the real answer. Take N connected nodes. The watches first hold N copies of `{"WearableNews":[]}`. `waitFor` sees N and returns. The loop passes and the text matches, so the test passes. Later, N more identical messages arrive, and no test ever checks them. The broken behaviour is possible, yet the test can only fail if the timing happens to expose it.

The second weakness is shared state. `setUp` gets the server through `AppRun.server()` and clears `Watch.received`, which is static. It does nothing to the server's switches. The server is probably created once and handed to every test. If so, `setNoLatestNews(true)` stays on after the third test. JUnit does not promise any method order. If the list test runs later, it would get an empty `WearableNews` array and fail its `assertEquals(3, news.length())`. The failure would not point at its real cause.

To make extra messages visible, `answer()` needs a short period in which more messages may still arrive. After that it can pin the count to exactly one per node. I will first wait until there are at least N messages, not exactly N. An overshoot then shows up as a clear count mismatch instead of a `waitFor` that spins until it gives up. Then comes a quiet period, then `assertEquals(Watch.NODES.size(), Watch.received.size())`. The index loop, the path check and the shared-text check stay exactly as they are. The new count check only makes the method stricter.

I will build the quiet period on `AppRun.waitFor` rather than a bare `Thread.sleep`. The condition is simply that the current time has passed a deadline. `waitFor` probably lets the listener's work progress while it polls, for example by running the main looper. A plain sleep on the test thread might hold back the very sends I want to see. Reusing `waitFor` in the way the file already calls it keeps that behaviour without my depending on its details. I put the length in one named constant of half a second. That gives an answer that is already under way time to land, without making the suite slow. The helper declares `throws Exception`, as `answer()` does, because I do not rely on `waitFor` being free of checked exceptions.

I also split the third test in two. One test covers the empty list. It turns on `setNoLatestNews(true)`, sends the real request, and checks the exact JSON text as before. The other test covers ignored paths, and it sends nothing on `Constant.PATH` until the check is done. It sends `/otherPath` twice, once with the list request and once with the id `1003`. Either payload would be answered on the listener's path if the path were not checked. It waits out the quiet period and asserts that `Watch.received` is still empty. An answer to a stray message can then no longer hide behind a real one.

The ignored-path test then sends a real list request and expects the usual three entries through `answer()`. That shows the listener was not just silent all along. Because `answer()` now pins the count after the quiet period, a stray answer that arrives very late still makes it fail.

For the shared state, `setUp` resets `server.setNoLatestNews(false)` right after fetching the server. Every test then starts with the latest list available, whatever ran before it. Resetting in `setUp`, as an `@After` would too, covers a test that dies midway. It also matches how `Watch.received` is already cleared there.

Two examples show the difference. In the old combined test, suppose the stray `/otherPath` answer arrives after the real one, with N nodes. The old code returns as soon as N messages are present, parses `{"WearableNews":[]}` and passes, though 2N messages end up delivered. In the new ignored-path test, the stray message is answered during the quiet period. `assertEquals(0, Watch.received.size())` then fails with a count of N, or 2N if both stray payloads are answered.

In the list test, the listener might send the answer twice to one node. Before, `waitFor` could already be satisfied by the first N messages, and the test passed. Now the quiet period lets the extra copy land, and the count check reports N+1 against N.

Some comments have to follow. The header should say that `answer()` gives the watches a quiet period and that stray paths must reach no watch. The comment in `answer()` no longer claims that it waits for exactly one message per node. The old comment about going beyond what `answer()` expects moves into the new test in a form that is true. The rest of `answer()` is unchanged, so the first two tests keep their assertions. The quiet period adds about half a second to each call of `answer()`, which is acceptable for four tests.

@@ -2,9 +2,10 @@
  * Robolectric tests for WearableListener. A message on Constant.PATH makes the service fetch from
  * the local NewsServer and send one JSON answer to each connected node, which the Watch shadows
  * record. fromWatch builds the incoming MessageEvent by hand and calls onMessageReceived directly.
- * answer waits for one message per node, checks that the node, path and text agree, and parses the
- * text. The tests cover the three latest articles, one article's details, an empty latest list and
- * a message on another path.
+ * answer waits for one message per node, gives the listener a quiet period in which nothing more
+ * may arrive, checks that the node, path and text agree, and parses the text. The tests cover the
+ * three latest articles, one article's details, an empty latest list and messages on another path,
+ * which must reach no watch at all.
  */
 package com.sollaro.android.rnews.wearablecomponets;
 
@@ -33,9 +34,18 @@
     private NewsServer server;
     private WearableListener listener;
 
+    /**
+     * How long the watches must stay quiet after the expected answers before a test trusts that
+     * nothing more is on its way.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     @Before
     public void setUp() throws Exception {
         server = AppRun.server();
+        // The server may be shared between tests, so a switch that one test flips must not carry
+        // over into the next.
+        server.setNoLatestNews(false);
         AppRun.freshApp();
         // Watch.received is static and shared by every test, so it is emptied before each one.
         Watch.received.clear();
@@ -58,9 +68,12 @@
 
     /** What every connected watch received, which must be the same on each, on the listener's path. */
     private JSONObject answer() throws Exception {
-        // Waits for exactly one message per node; the loop below also requires them to arrive in
-        // NODES order.
-        AppRun.waitFor(() -> Watch.received.size() == Watch.NODES.size());
+        // Waits for at least one message per node, then lets any late or duplicate send arrive
+        // before the count is pinned to exactly one per node; the loop below also requires them to
+        // arrive in NODES order.
+        AppRun.waitFor(() -> Watch.received.size() >= Watch.NODES.size());
+        quietPeriod();
+        assertEquals(Watch.NODES.size(), Watch.received.size());
         for (int i = 0; i < Watch.NODES.size(); i++) {
             assertEquals(Watch.NODES.get(i), Watch.received.get(i)[0]);
             assertEquals(Constant.PATH, Watch.received.get(i)[1]);
@@ -68,6 +81,14 @@
         }
         // Every copy is equal after the loop, so the first one stands for all of them.
         return new JSONObject(Watch.received.get(0)[2]);
+    }
+
+    /** Lets the listener run for a while, so that any message it still sends reaches the watches. */
+    private static void quietPeriod() throws Exception {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        // waitFor is used rather than a plain sleep so that whatever it does to let the listener's
+        // work progress also happens during the quiet period.
+        AppRun.waitFor(() -> System.currentTimeMillis() >= until);
     }
 
     private static String hourAgo(int hours) {
@@ -104,12 +125,24 @@
     }
 
     @Test
-    public void anEmptyAnswerGivesAnEmptyListAndOtherPathsAreIgnored() throws Exception {
-        // If the /otherPath message were answered, the watches would get messages beyond the one
-        // per node that answer() expects.
-        fromWatch("/otherPath", Constant.RECEIVED_MESSAGE_FROM_WEARABLE);
+    public void anEmptyAnswerGivesAnEmptyList() throws Exception {
         server.setNoLatestNews(true);
         fromWatch(Constant.PATH, Constant.RECEIVED_MESSAGE_FROM_WEARABLE);
         assertEquals("{\"WearableNews\":[]}", answer().toString());
     }
+
+    @Test
+    public void messagesOnOtherPathsAreIgnored() throws Exception {
+        // Both a list request and a news id are tried, since either payload would be answered on
+        // Constant.PATH if the path were not checked. Nothing is sent on Constant.PATH until the
+        // quiet period is over, so a stray answer cannot hide behind a real one.
+        fromWatch("/otherPath", Constant.RECEIVED_MESSAGE_FROM_WEARABLE);
+        fromWatch("/otherPath", "1003");
+        quietPeriod();
+        assertEquals(0, Watch.received.size());
+        // The listener still answers its own path afterwards, once per node and with the list;
+        // answer() would also catch a stray answer that arrives only now.
+        fromWatch(Constant.PATH, Constant.RECEIVED_MESSAGE_FROM_WEARABLE);
+        assertEquals(3, answer().getJSONArray("WearableNews").length());
+    }
 }
